A list popup opens over the screen with nothing to set it apart, so its items compete with the content behind them. Let a popup ask for everything behind it to be darkened by a chosen amount while it is open, however it is shown, with normal brightness back once it closes. Popups that do not ask for this must look as they do now.

At present both showAsDropDown and showAtLocation do two things: they call onShow() and then hand over to PopupWindow. Nothing in either path touches how the screen behind the popup looks, and the state kept beside them is only the content view, the context and the items. A screen that wants its list to stand out therefore has to darken itself and undo that on every route by which the popup can close. This belongs in the base, because both show paths already run through it.

The obvious hook is onShow(), but it runs before the super call, when the popup has no window of its own yet. A subclass could only change the host screen's window there, and would then need a matching restore on dismissal. I prefer to dim through the popup's own window: once the super call returns, the root of the content view carries WindowManager.LayoutParams, and setting FLAG_DIM_BEHIND with a dimAmount on them makes the system darken whatever lies behind. The dim belongs to that window and goes away with it, so no old value has to be remembered and no dismiss handling is needed.

The amount is a float that defaults to 0, and applyDim() returns at once for 0. ListImageDirPopupWindow extends this class and implements onShow(), setupAdapter() and bindListeners(); none of those signatures move, and it gets no dim unless it asks for one. With setDimAmount(0.4f), showAtLocation today has no counterpart and leaves the background at full brightness; with the new lines the same call ends with the flag set and dimAmount at 0.4, so the background loses 40 percent of its brightness. A value of 1.5f is held to 1f, and -0.2f becomes 0f, which means no dim.

Some cases need care. The super call can return without showing anything, so applyDim() checks isShowing() before it reaches for layout parameters. If the popup is already open and is shown again, the same flag and amount are set once more, which is harmless. A new amount takes effect at the next show and not on an open popup, and the setter's comment says so. I take the root from getContentView() and not from the public contentView field, since that field could be out of step if someone swaps the content later. The dim follows the two methods that call onShow(), so any other show overload that bypasses them would miss both; that still has to be checked if a caller uses one.

A test on a device or emulator should show a small subclass through each of the two methods and read the root view's layout parameters: the flag absent with the default, present with dimAmount 0.4 after asking for 0.4f, and the amount held at 1 for 1.5f. It should also dismiss, set the amount back to 0, show again and find the flag absent.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -20,6 +21,8 @@
     public View contentView;
     public Context context;
     public List<T> items;
+    /** How much the screen behind the popup is darkened, 0 for not at all. */
+    private float dimAmount;
 
     public BasePopupWindowForListView(View contentView, int width, int height, boolean focusable, List<T> items) {
         super(contentView, width, height, focusable);
@@ -64,11 +67,36 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         onShow();
         super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         onShow();
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Sets how much the screen behind the popup is darkened while it is open. Takes effect the next time
+     * the popup shows.
+     *
+     * @param amount from 0 (no dimming, the default) to 1 (black); values outside are clamped
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /** Dims through the popup's own window, so the dimming ends when that window goes away. */
+    private void applyDim() {
+        if (dimAmount <= 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 }
